In the match changes list every stat number is colored by quality band, but the morale percentage next to it always keeps one fixed color, probably the layout's default. A manager choosing whom to take off can't spot a demoralised player at a glance the way they can spot a slow one. The morale figure should be colored with the same six bands as the other stats, for outfield players and goalkeepers alike. The color should agree with the whole-number percentage actually shown, and every recycled row should get the right color for its current player.

Today getView fills six stat views and colors each with a six-step ladder: up to 25 is ball_red, above 25 to 45 ball_lessred, above 45 to 65 ball_lessgreen, above 65 to 79 ball_green, above 79 and below 90 ball_lessdarkgreen, and everything else ball_darkgreen. The fitness view, which shows morale as a percentage, gets only a setText call. It never gets setTextColor, so its color is whatever the inflated row had, probably the one from the row layout. Morale is the number a manager most likely checks when deciding on substitutions, and it is the one number in the row with no visual cue.

The wanted behaviour is clear from the rest of the method. Morale should use the same bands as the stats, so a red morale means the same thing as a red passing value. Inventing separate morale thresholds would make the colors mean different things in one row, and nothing in this code hints at a different scale. The "%" suffix suggests the value runs from 0 to 100 like the stats, but that is an inference.

The main decision is which number gets banded. Today the text comes from (int)Math.round(getMorale()). If I banded the raw value, a morale of 25.4 would show as "25%" but fail the "<= 25" test and color as lessred. That would contradict the comment in the outfield branch that says up to 25 is red. So I compute the rounded value once into a local int called morale, format that for the text, and run the ladder on the same int. The text and the color can then never disagree. Rounding twice would also work, but it repeats the call and risks the two drifting apart if someone later changes one of them.

Worked examples. With a morale of 25.4, the current code shows "25%" in the default color. The new code shows "25%" in ball_red, because 25 <= 25. With 45.6, the current code shows "46%", still uncolored. The new code rounds to 46, which fails "<= 25" and "> 25 && <= 45" but passes "> 45 && <= 65", so the text is ball_lessgreen. A value of 87.6 rounds to 88 and lands in lessdarkgreen, since 88 is above 79 and below 90. A value of exactly 90 or more, including anything above 100, falls to the final else and gets darkgreen, the same as every other ladder.

I also considered pulling the six bands into one helper and routing all the ladders through it. That would touch nine existing ladders that already work and turn a small feature into a broad rewrite. I write the morale ladder inline in the same style as its neighbours instead: the same if/else chain, the same redundant lower-bound checks, and ContextCompat.getColor on the adapter's context. Anyone reading the method then sees one familiar pattern throughout. A later cleanup can still unify them all at once.

Recycling is the edge case that matters. Rows are reused through the holder, and the shared ladders are commented as running for both branches precisely so a reused row never keeps a stale color. The morale ladder sits outside the outfield/goalkeeper branch, right after the morale text is set. So it runs for every row, and the final else guarantees every path sets a color. A row that last showed a red-morale player and is rebound to a high-morale one therefore turns green and doesn't keep the red. Goalkeepers get morale coloring exactly as outfield players do, because the fitness view is filled outside the branch.

Two comments need updating to stay true. The header comment lists the order of work as "the stat texts and colors, the morale percentage", and it should now say the morale percentage gets its color too. The comment in the outfield branch says every stat in this method uses the six bands, which should now mention the rounded morale as well. The morale comment above the text line gains the explanation of why the rounded value drives the color, with the 25.4 and 45.6 cases. The goalkeeper comment and the comment on the shared ladders are unaffected and stay as they are.

Nothing a caller passes changes. The constructor signature, setSelectedPlayerIds, getCount and getItemId are untouched, so all the construction sites in the lineup changes screen keep compiling and behaving the same. The morale text itself is unchanged: the same format call on the same rounded integer with the same "%" suffix. The only visible difference is the text color of the fitness view. The local variable name does not clash with anything else in getView.

A test should pin down the boundaries on the rounded value. Morale 25.4 should give red and 25.5 lessred, since 25.5 rounds to 26. 45.0 should give lessred and 45.6 lessgreen. 79.4 should give green and 79.5 lessdarkgreen. 89.4 should give lessdarkgreen and 89.5 darkgreen. It should also check that rebinding a recycled row from a low-morale player to a high-morale one changes the fitness color, and that a goalkeeper row gets a morale color even though its last three stat texts are blank.

@@ -1,8 +1,9 @@
 /*
  * Renders footballer rows for a match-changes list and colors each stat, the position circle, the
  * card icon and the rating from the player data and from state the caller supplies. getView fills
- * a recycled row holder and then sets, in order, the stat texts and colors, the morale percentage,
- * the selection styling of the position circle, the card indicator and the optional rating badge.
+ * a recycled row holder and then sets, in order, the stat texts and colors, the morale percentage
+ * and its color, the selection styling of the position circle, the card indicator and the optional
+ * rating badge.
  * Outfield and goalkeeper rows share the same six stat views but fill them from different
  * attributes. The caller can replace the selection list later through setSelectedPlayerIds, which
  * redraws the rows; the card maps and both flags are fixed at construction.
@@ -124,8 +125,8 @@
             holder.defence.setText(numberFormatGlobalWhole.format(players.get(position).getAttack()));
             holder.passing.setText(numberFormatGlobalWhole.format(players.get(position).getDefence()));
             holder.value.setText(numberFormatGlobalWhole.format(players.get(position).getPassing()));
-            // Every stat in this method uses the same six bands: up to 25 is red, above 25 to 45
-            // lessred, above 45 to 65 lessgreen, above 65 to 79 green, above 79 and below 90
+            // Every stat in this method, and the rounded morale, uses the same six bands: up to 25
+            // is red, above 25 to 45 lessred, above 45 to 65 lessgreen, above 65 to 79 green, above 79 and below 90
             // lessdarkgreen, and 90 or more darkgreen. An attack of 72 fails the first three tests
             // and lands in green.
             if (players.get(position).getAttack() <= 25) {
@@ -223,8 +224,24 @@
         }
 
         // Morale is rounded to the nearest whole number before formatting, so 87.6 shows as "88%"
-        // and 87.4 as "87%".
-        holder.fitness.setText(numberFormatGlobalWhole.format((int)Math.round(players.get(position).getMorale())) + "%");
+        // and 87.4 as "87%". The color is banded on the same rounded number so it always matches
+        // the text: 25.4 shows as "25%" in red, and 45.6 shows as "46%" in lessgreen. It runs for
+        // both branches, so a recycled row never keeps the previous player's morale color.
+        int morale = (int)Math.round(players.get(position).getMorale());
+        holder.fitness.setText(numberFormatGlobalWhole.format(morale) + "%");
+        if (morale <= 25) {
+            holder.fitness.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
+        } else if (morale > 25 && morale <= 45) {
+            holder.fitness.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
+        } else if (morale > 45 && morale <= 65) {
+            holder.fitness.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
+        } else if (morale > 65 && morale <= 79) {
+            holder.fitness.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
+        }  else if (morale > 79 && morale < 90) {
+            holder.fitness.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
+        } else {
+            holder.fitness.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
+        }
 
         // These three color ladders run for both branches, so a recycled row always gets a fresh
         // color even when its text was blanked.
